The discount badge on platform game rows often shows something that is not a discount. A game with no first discount is shown as 10.0折, which means full price. A rate of 1 or more gives 10.0折 or higher, and a rate of 0 gives 0.0折. A value that cannot be parsed leaves an empty badge on screen. The badge should appear only when the game really has a discount, meaning a rate above 0 and below 1. In every other case it should be hidden. Rows that are recycled must still show or hide the badge correctly.

Today `convert` builds the discount label inline. When `getFrist_discount()` is empty, it substitutes the string "1". It logs the value, parses it with `Double.parseDouble`, multiplies by 10 and formats the result with the "0.0" pattern followed by 折. The result is assigned to `profit`, which starts as an empty string and is set only if formatting succeeds. That string then goes through `setText` on `R.id.tv_game_profit` together with the name, size and version.

The defaulting to "1" is the core of the problem. A game that has no discount at all is not left blank. It is given a rate of 1, which prints as 10.0折. In the usual reading of 折, ten means the full price, so the row advertises a "discount" that is really no discount. Nothing bounds the parsed rate either. "1.5" prints as 15.0折, "0" prints as 0.0折, and a negative rate prints a negative label. When parsing fails, the catch block logs and leaves `profit` empty. The text view is still bound to "", and its visibility is never touched, so the view stays visible with no text. The view is probably a styled badge, which would then show as an empty shape.

What I want is a single rule. The label exists only when the rate lies strictly between 0 and 1. Otherwise the view is hidden. I will move the parsing into a private `formatDiscount` method that takes the raw string and returns either the 折 label or an empty string. I prefer that to keeping the logic in `convert` with more branches. The inline version already has a flag-like `profit` variable, two scratch doubles declared up front, and a default that has to be undone. An early-returning method states each "no discount" case once. It also keeps `convert` down to binding. The logging stays as it is: the "discounts:" line and the same error message with `printStackTrace` in the catch. The one difference is that the debug line now prints the raw value instead of the substituted "1".

For the range check I write `!(discountRate > 0d && discountRate < 1d)` rather than `discountRate <= 0 || discountRate >= 1`. `Double.parseDouble` accepts "NaN", and NaN fails every comparison. With the negated conjunction a NaN rate falls into the hidden case. With the other form it would slip through and print as a NaN label. "Infinity" is handled by the same check. `parseDouble` also trims surrounding whitespace itself, so " 0.85" still parses.

Hiding the view needs one more call after `setText`. I use `helper.getView(R.id.tv_game_profit).setVisibility(...)`, with `View.GONE` when `profit` is empty and `View.VISIBLE` otherwise. `getView` is already used in this adapter to hand the icon view to the image config. I chose GONE over INVISIBLE so the row does not keep an empty slot where a badge would sit, which I think suits a badge better. Because the adapter recycles views, the call has to run on every bind and must set both states. Otherwise a row that was hidden for one game would stay hidden when it binds a discounted game. This needs an import of `android.view.View`, which is part of the platform.

Some examples under the current and new code. With an empty first discount, the current code binds "10.0折" and leaves the view visible; the new code binds "" and sets it GONE. With "0.85", both versions give 0.85 × 10 = 8.5, which the pattern prints as "8.5折", and the view is visible. With "0.9", both give "9.0折". With "abc", the current code catches the NumberFormatException, binds "" and leaves the view visible. The new code catches it, returns "" and hides the view. With "1.5", the current code shows "15.0折" and the new code hides it.

The rest of the row does not change. Size and version still use their "大小：" and "版本：" prefixes, or an empty string when empty, and go through the same `setText` chain in the same order. The icon branch is untouched. An unparseable discount still cannot stop the row from binding, because the exception is caught inside the new method and turned into an empty result. The constructor signature stays the same, so `GameFragment` still builds the adapter with its activity, `R.layout.rcv_game_item` and the message list, and gets the same rows apart from the badge.

Several comments have to follow the code. The file header promises a 折 label for the first discount and says a failed parse leaves only that label empty. It must now say that only a rate above 0 and below 1 gets a label and that every other case hides it. The `decimalFormat` comment is still accurate about 8.5 and 9. I will add that only rates inside that range reach it. The inline comments about the default of 1 and about `profit` being assigned late describe code that goes away, so they go with it. The new method gets its own comment with the 0.85 and 0.9 examples.

I considered keeping the "1" default and only hiding the view when the label equals "10.0折". That ties the decision to formatted text, and it misses 1.5, 0 and negative rates. A check on the numeric range is simpler and exact.

A test for `formatDiscount` should pin down several cases. Null and "" give "". "abc" gives "" without throwing. "0", "-0.2", "1" and "1.5" give "". "NaN" gives "". "0.85" gives "8.5折" and "0.9" gives "9.0折". A small value like "0.05" should give "0.5折". An adapter-level test should bind a row without a discount and then rebind it with "0.8". It should assert GONE after the first bind and VISIBLE with "8.0折" after the second.

@@ -1,8 +1,9 @@
 /*
  * Binds platform game rows from GameMessage items. Size and version get their labels only when
- * present, the first discount is turned into a one-decimal 折 label, and the icon comes from the
- * game's URL or, when that is empty, from AppConstants.defaultImageUrl. A discount that fails to
- * parse leaves only that label empty, and the rest of the row is still bound.
+ * present. The first discount becomes a one-decimal 折 label only when it is a real discount, a
+ * rate above 0 and below 1; a missing, unparseable or out-of-range discount hides the label while
+ * the rest of the row is still bound. The icon comes from the game's URL or, when that is empty,
+ * from AppConstants.defaultImageUrl.
  */
 package com.dalsalor.guardian.mvp.ui.adapter;
 
@@ -10,6 +11,7 @@
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.dalsalor.guardian.R;
 import com.dalsalor.guardian.app.utils.AppConstants;
@@ -26,7 +28,7 @@
 public class PlatformGameAdapter extends BaseQuickAdapter<PlatformGameResult.PlatformData.GameMessage, BaseViewHolder> {
     /**
      * One-decimal pattern for the discount label: a scaled value of 8.5 prints as 8.5, and 9
-     * prints as 9.0.
+     * prints as 9.0. Only rates above 0 and below 1 are ever scaled and formatted.
      */
     DecimalFormat decimalFormat = new DecimalFormat("0.0");
     private com.jess.arms.di.component.AppComponent appComponent;
@@ -44,32 +46,15 @@
         // value.
         String size = TextUtils.isEmpty(item.getFile_size()) ? "" : "大小：" + item.getFile_size();
         String version = TextUtils.isEmpty(item.getVersion()) ? "" : "版本：" + item.getVersion();
-        String profit = "";
-        double shownDiscount;
-        double discountRate;
-        String discount;
-        // A missing first discount counts as 1, which prints as 10.0折.
-        if (TextUtils.isEmpty(item.getFrist_discount())){
-            discount = "1";
-        }else {
-            discount = item.getFrist_discount();
-        }
-        LogUtils.debug("","discounts:" + discount);
-        // A discount that is not a number throws here and leaves only the discount empty.
-        try {
-            // For example, "0.9" parses to 0.9, scales to 9.0 and prints as 9.0折; profit is
-            // assigned only after formatting succeeds, so it stays empty on failure.
-            discountRate = Double.parseDouble(discount);
-            shownDiscount = discountRate * 10d;
-            profit = decimalFormat.format(shownDiscount) + "折";
-        }catch (Exception e){
-            e.printStackTrace();
-            LogUtils.debug("","设置出错！！！！！");
-        }
+        // Empty when the game has no real discount; the label is then hidden below.
+        String profit = formatDiscount(item.getFrist_discount());
         helper.setText(R.id.rcv_essence_name, item.getGamename())
                 .setText(R.id.rcv_essence_size, size)
                 .setText(R.id.tv_game_profit, profit)
                 .setText(R.id.rcv_essence_vcode, version);
+        // The visibility is set on every bind, so a recycled row never keeps a hidden or shown
+        // label from the game it bound before.
+        helper.getView(R.id.tv_game_profit).setVisibility(TextUtils.isEmpty(profit) ? View.GONE : View.VISIBLE);
 
         if (!TextUtils.isEmpty(item.getGameicon())) {
             // Both branches prefer the current activity as the loading context and fall back to
@@ -98,4 +83,31 @@
 
 
     }
+
+    /**
+     * Turns a first-discount rate into a 折 label, for example "0.85" into 8.5折 and "0.9" into
+     * 9.0折. A missing or unparseable rate, or one that is not above 0 and below 1, means the game
+     * has no discount to show and yields an empty string.
+     */
+    private String formatDiscount(String discount) {
+        LogUtils.debug("","discounts:" + discount);
+        if (TextUtils.isEmpty(discount)) {
+            return "";
+        }
+        double discountRate;
+        // A discount that is not a number throws here and leaves only the discount empty.
+        try {
+            discountRate = Double.parseDouble(discount);
+        }catch (Exception e){
+            e.printStackTrace();
+            LogUtils.debug("","设置出错！！！！！");
+            return "";
+        }
+        // A rate of 1 or more is full price and a rate of 0 or less is no discount; NaN fails
+        // both comparisons and is hidden as well.
+        if (!(discountRate > 0d && discountRate < 1d)) {
+            return "";
+        }
+        return decimalFormat.format(discountRate * 10d) + "折";
+    }
 }
